The toggle's thumb always slides by a fixed 40 dp, whatever size the toggle actually has. Both places where callers use this listener get the same jump. On a toggle that is wider or narrower than that, the thumb starts its slide at the wrong point and visibly snaps at the start of the animation. The slide should begin exactly from the thumb's previous side: the free width of the toggle that the thumb does not cover. The slide should still work sensibly before the views have been measured. Both directions should travel the same distance.

Today onCheckedChanged moves the thumb in two steps. It first re-lays it out on the other side, using ALIGN_LEFT or ALIGN_RIGHT against R.id.toggleBtn. It then starts a TranslateAnimation that begins offset on x and ends at 0, so the thumb appears to slide from its old place to its new one. The starting offset is hard-coded. In the checked branch it is DisplayUtils.dip2px(context, 40). In the unchecked branch it is DisplayUtils.dip2px(context, -40). Both run for 200 ms.

The illusion only works if that offset equals the real distance between the two resting places. With the thumb aligned to the toggle's left edge in one state and its right edge in the other, that distance is toggle.getWidth() minus toggle_Button.getWidth(). The fixed 40 dp matches only one particular pair of sizes. The listener is shared by at least the notification switch screen and the feed screen, and their toggles need not be the same width. Take a toggle 180 px wide with a 60 px thumb. The real travel is 120 px. At a density where 40 dp is 80 px, the animation starts 40 px short of the old spot, so the thumb visibly jumps 40 px before it slides. There is a second, smaller issue. The unchecked branch asks dip2px for -40 instead of negating the positive result. If dip2px rounds by adding a half before truncating, which is probably the case, the two directions can differ by a pixel.

My plan is to derive the distance from the views themselves in one small method, and to have both branches use it, one negated. The widths are read before or after the rule change makes no difference, because changing alignment rules does not change either view's width. There are cases where measuring cannot give an answer. Either width may still be 0 because the listener fires before the first layout pass, for example when a screen calls setChecked during setup. The thumb may also be as wide as or wider than the toggle. For those cases I fall back to the old 40 dp, now kept as a named constant. That way an unmeasured toggle behaves exactly as it does today instead of not animating at all.

The animation construction is identical in both branches apart from the sign. I fold it into one helper that takes the starting x offset, and I move the 200 ms duration into a constant next to the fallback distance. That removes the duplicated three-line blocks without changing what each branch does to the layout params, the image resource, the gravity, or the saved preference. The value written under settingName stays "0" for checked and "1" for unchecked, so stored settings are untouched.

I considered adding a configurable distance to the constructor instead. That would force every caller to know the pixel geometry of its own toggle, and the listener already holds both views and can ask them directly. A constructor change would also touch the existing call sites for no benefit. Measuring is simpler and correct for every size. The anchor id R.id.toggleBtn and the existing rules stay as they are, because changing how the thumb is aligned is a separate question from how far it slides.

Here are two inputs. With the 180 px toggle and 60 px thumb, checking currently animates from dip2px(40), 80 px at that density. After the change it animates from 120 px, and unchecking goes from -120 px. With an unmeasured toggle, where getWidth returns 0, checking animates from dip2px(context, 40) before and after. Unchecking now uses -dip2px(context, 40), which equals the old dip2px(context, -40) up to at most a rounding pixel.

A test should pin down the distance calculation. Give it views with known widths and check for width difference in both directions with opposite signs. Give it a toggle or thumb with width 0, and a thumb wider than the toggle, and check that the result is the 40 dp fallback. It should also confirm that the saved value and the chosen image resource are unchanged for both checked states.

@@ -24,6 +24,9 @@
     private String settingName;
     private ToggleButton toggle;
     private ImageButton toggle_Button;
+    // Slide distance in dp used while the toggle or its thumb has not been measured yet.
+    private static final int DEFAULT_SLIDE_DIP = 40;
+    private static final long SLIDE_DURATION = 200;
  
     public ToggleListener(Context ctx, String settingName, ToggleButton toggle, ImageButton toggle_Button){
         this.context = ctx;
@@ -43,11 +46,8 @@
             
             toggle.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             // The button is laid out at its new place first; the animation then starts it
-            // displaced on x by DisplayUtils.dip2px(context, 40) and moves it back to 0 over 200
-            // ms.
-            TranslateAnimation animation = new TranslateAnimation(DisplayUtils.dip2px(context, 40), 0, 0, 0);
-            animation.setDuration(200);
-            toggle_Button.startAnimation(animation);
+            // displaced on x by the thumb's travel distance and moves it back to 0.
+            slideThumb(getSlideDistance());
         } else {
             ptParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggleBtn);
             ptParams.addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE);
@@ -56,11 +56,30 @@
             
             toggle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             // Mirrors the checked branch, starting from the negative offset instead.
-            TranslateAnimation animation = new TranslateAnimation(DisplayUtils.dip2px(context, -40), 0, 0, 0);
-            animation.setDuration(200);
-            toggle_Button.startAnimation(animation);
+            slideThumb(-getSlideDistance());
         }
         //改变数据
         SharedPreferenesManager.saveVlaueByKey(settingName, isChecked?"0":"1");
     }
+
+    /**
+     * The distance the thumb travels between its two places: the width of the toggle that the
+     * thumb does not cover. Falls back to DEFAULT_SLIDE_DIP while either view has no width yet,
+     * or when the thumb is not narrower than the toggle.
+     */
+    private float getSlideDistance() {
+        int toggleWidth = toggle.getWidth();
+        int thumbWidth = toggle_Button.getWidth();
+        if (toggleWidth <= 0 || thumbWidth <= 0 || thumbWidth >= toggleWidth) {
+            return DisplayUtils.dip2px(context, DEFAULT_SLIDE_DIP);
+        }
+        return toggleWidth - thumbWidth;
+    }
+
+    // Starts the thumb displaced on x by fromXDelta and slides it back to its laid-out place.
+    private void slideThumb(float fromXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(fromXDelta, 0, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        toggle_Button.startAnimation(animation);
+    }
 }
